A shopping list can't be renamed once it exists. Its name comes from a timestamp or from the database, and nothing on the model lets it change. The model also records creation and update times but never exposes them, so screens can't show or sort lists by recent activity.

Renaming should ignore surrounding whitespace and refuse a blank name. It should also record when the change happened. Lists should expose their creation and update times and be sortable most-recently-changed first. Existing cursor, parcel and default construction must behave as today.

Today the model holds four fields: rowId, name, createdAt and updatedAt. The public surface reads only the id and the name, through getRowId and getName. The name is set in three places: resetDefaults, which puts in the current timestamp text; loadFromCursor, which reads column 1; and the Parcel constructor. The two time fields are filled the same way but nothing outside the class can read them, and nothing inside the class ever changes updatedAt except resetting it to 0. So the model carries an update time that no operation on it can ever move.

This is a real gap. The default name is a timestamp, and a comment in resetDefaults warns that two lists reset within the same second get the same name. A user will want to rename such lists, and there is no way to do that on the model.

The obvious quick fix would be a plain setName. I prefer not to add one. A bare setter would accept null or a string of spaces, and any caller would have to remember to move updatedAt as well. Instead I want one operation, rename, that owns both effects. It takes the new name and the time of the change, trims the name, and refuses a null or blank result. It also treats renaming to the current name as no change, so updatedAt doesn't move for nothing. It returns a boolean so a caller, probably the screen that saves the list, can tell whether there is anything to persist.

I deliberately let the caller pass the change time rather than reading the clock inside the model. The unit of createdAt and updatedAt isn't fixed by anything in this class. loadFromCursor reads them through CursorUtils.getLongOrDefault with a default of 0, and whether the stored values are seconds or milliseconds still has to be checked against the database code. If the model called System.currentTimeMillis itself, it could quietly stamp milliseconds next to a createdAt in seconds, and sorting would break. Taking the time as a parameter keeps the unit the caller's decision. It also makes rename deterministic in a test.

For reading the times I add getCreatedAt and getUpdatedAt, plus getLastChangedAt. That last one returns updatedAt when it is non-zero and createdAt otherwise. The doc comment on createdAt says 0 means a new list or a NULL column, and updatedAt is reset to 0 the same way. So a list that was created but never edited would otherwise look as if it last changed at time 0. Falling back to createdAt gives such a list its creation time. A list where both are 0 still reports 0, which sorts it as oldest. That seems right for an unsaved list.

Sorting gets a public Comparator constant ordering lists by getLastChangedAt, newest first, with rowId descending as the tie-break. Without a tie-break, lists changed at the same moment would come out in whatever order the input had. rowId is the only other stable value on the model, and a larger id is probably the newer row. I compare longs through a small private helper rather than Long.compare, so the code doesn't depend on a newer platform API level than the file otherwise needs. That needs an import of java.util.Comparator. I also extend the header comment so it stays accurate about what the class can do, and add a doc comment on updatedAt describing its zero value and how rename sets it.

Some things must stay exactly as they are. writeToParcel and the Parcel constructor keep their field order, so parcelled lists remain compatible. loadFromCursor and resetDefaults are untouched. The database code builds a ShoppingList2 from a cursor and calls getRowId and getName on it, and both still return what they do today. rename changes only the object in memory and does not write to the database. Persisting the new name and update time remains the caller's job, which the doc comment says.

Two examples show the behaviour. Take a list loaded with createdAt 1000 and updatedAt 0. Today getLastChangedAt doesn't exist and the time fields can't be read at all. Afterwards getLastChangedAt gives 1000. Calling rename with "  Weekend " and 2000 returns true, the name becomes "Weekend", updatedAt becomes 2000, and getLastChangedAt gives 2000. Calling rename again with "   " and 3000 returns false and leaves the name "Weekend" and updatedAt 2000. Calling it with "Weekend" and 4000 also returns false, because the trimmed name equals the current one.

For ordering, take list A with rowId 1 and last change 2000, and list B with rowId 2 and createdAt 1500, updatedAt 0. The comparator puts A before B. If both report 2000, B comes first because its rowId is larger.

Tests should pin down several things. Trimming and the blank and null refusals should leave both name and updatedAt untouched. The same-name case should return false. getLastChangedAt should fall back to createdAt when updatedAt is 0. The comparator should order by time and then by rowId, and treat two lists with equal times and ids as equal. A round trip through a Parcel should still carry all four fields after a rename, including the new updatedAt.

@@ -2,13 +2,16 @@
  * A shopping list row with id, name, and creation and update times. It is built from defaults,
  * from a cursor row using ShoppingListColumns indices 0 to 3, or from a Parcel. It mirrors
  * ShoppingItem without the memo, and writeToParcel and the Parcel constructor share one field
- * order.
+ * order. A list can be renamed in memory, which stamps its update time, and lists can be
+ * ordered by when they last changed.
  */
 package jp.co.zalsario.shoppinglist.core2.model;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ShoppingList2 extends BaseModel implements Parcelable {
 
@@ -21,6 +24,10 @@
      */
     protected long createdAt;
 
+    /**
+     * Time of the last change, in the same unit as createdAt. 0 when never changed or when the
+     * cursor value is NULL; rename sets it to the time the caller passes.
+     */
     protected long updatedAt;
 
     public ShoppingList2() {
@@ -57,12 +64,47 @@
         updatedAt = 0;
     }
 
+    /**
+     * Renames the list and records changedAt as its update time. The new name is trimmed; a
+     * null or blank name, or one equal to the current name, leaves the list untouched.
+     * Only this object changes; saving it is up to the caller.
+     *
+     * @return true if the name was changed
+     */
+    public boolean rename(String newName, long changedAt) {
+        if (newName == null) {
+            return false;
+        }
+        String trimmed = newName.trim();
+        if (trimmed.length() == 0 || trimmed.equals(name)) {
+            return false;
+        }
+        name = trimmed;
+        updatedAt = changedAt;
+        return true;
+    }
+
     public long getRowId() {
         return rowId;
     }
 
     public String getName() {
         return name;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Returns updatedAt when it is set, otherwise createdAt. Both are 0 for an unsaved list.
+     */
+    public long getLastChangedAt() {
+        return updatedAt != 0 ? updatedAt : createdAt;
     }
 
     @Override
@@ -89,4 +131,20 @@
             return new ShoppingList2[size];
         }
     };
+
+    /**
+     * Orders lists with the most recently changed first; lists changed at the same time are
+     * ordered by larger rowId first.
+     */
+    public static final Comparator<ShoppingList2> BY_LAST_CHANGED_DESC = new Comparator<ShoppingList2>() {
+        @Override
+        public int compare(ShoppingList2 a, ShoppingList2 b) {
+            int byTime = compareLongs(b.getLastChangedAt(), a.getLastChangedAt());
+            return byTime != 0 ? byTime : compareLongs(b.rowId, a.rowId);
+        }
+    };
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
